Calling `FolderFetcher.fetchFolder` is error-prone. It takes twelve positional arguments, and five of them are plain Strings: path, auth token, folder type, passphrase and search query. The compiler cannot catch a swap between any of them. The method's documentation also lists the parameters in a different order from the signature. A caller who follows the docs passes the passphrase where the auth token belongs and gets no warning.

I want two things. First, a way to describe a folder fetch by naming each value. Second, documentation that matches the real argument order. The existing method and its implementers must keep working unchanged.

Today `fetchFolder` is declared with the order path, fromIndex, itemsToFetch, authToken, forceRequest, folderType, passphrase, sortMethod, sortAscending, searchQuery, cacheOnly, mapper. The javadoc above it lists passphrase fourth, searchQuery seventh and authToken tenth. Those three positions all hold Strings, so nothing stops a call written from the docs.

Take a call modelled on the documented order: path "/docs", 0, 50, then the passphrase "pw" in fourth place, and the session token "tok" in tenth place. It compiles. The server fetcher receives "pw" as the auth token and "tok" as the search query. The result is probably an authorization failure reported through `onChangedFolderException`, or an empty filtered listing. Either way it points nowhere near the real mistake.

The smallest useful fix is to make the documentation tell the truth. I will reorder the @param lines so they follow the signature exactly. Reordering the parameters themselves is not possible. `CachedFolderFetcher` and `ServerFolderFetcher` override this signature, and `SessionCommands` calls it positionally. Changing the order would silently break those same-typed String slots in the other direction.

Fixing the docs does not remove the hazard for the next caller, so I also want a named form of the request. The code suggests two ways to do that. One is an overload on the interface taking a parameter object. That would force both implementers to add a method, or it would need a default method. A default method ties the interface to a language level I would rather not assume for this codebase.

The other way is a small static class nested in the interface, in the same spirit as the nested `AsyncFolderFetcher`. It collects the values through named setters and then calls the existing `fetchFolder` on whatever fetcher it is given. Nothing about implementers changes. Results still arrive through the listener set with `setFolderChangeListener`, and `EpicException` propagates exactly as from a direct call. I prefer this second approach.

The class takes path and auth token in its constructor, because a fetch without them makes no sense. Everything else is optional, and I will group values that belong together:
- `range` sets the start index and count together.
- `sort` sets the sort method and the direction together.
- `forceRequest`, `cacheOnly`, `folderType`, `passphrase`, `searchQuery` and `mapper` each get a setter that returns the request for chaining.

Defaults need care and must be documented on the class:
- The range Integers, the Strings and the mapper stay null.
- Sort method is 0 and force/cache-only are false.
- Ascending is true, since descending as a silent default would surprise most callers.

Null for fromIndex and itemsToFetch is passed through as-is. The method already accepts boxed Integers, so null is probably treated by the implementations as "use your own default", but that still has to be checked in the server fetcher. A caller who needs a mapper must set one; the request does not invent one. The final method, `fetchWith(FolderFetcher)`, does nothing but forward the twelve fields in signature order. That way the one place where order matters is written once, next to the declaration it must match.

With the new form, the example becomes `new FolderRequest("/docs", "tok").range(0, 50).passphrase("pw").fetchWith(fetcher)`. The fetcher now sees authToken "tok" in the fourth slot, passphrase "pw" in the seventh and searchQuery null in the tenth. That is what the caller meant.

The class-level comment gets a sentence pointing at the named form. The `fetchFolder` docs get an @see to it, so whoever reads either place finds the safer path.

A test should pin down the forwarding order. It would use a recording `FolderFetcher` stub and set every field to a distinct value, for example different Strings for each String slot, different Integers for the range, a nonzero sort method and false for ascending. It should assert that each argument arrives in its declared position. A second test should assert the defaults when only the constructor values are given, and a third that `EpicException` thrown by the stub surfaces unchanged from `fetchWith`.

@@ -7,6 +7,8 @@
 /**
  * Fetches folder listings. Results also arrive through the listener set with
  * setFolderChangeListener, so the return value can be null even when a fetch was started.
+ * Because fetchFolder takes many positional arguments of the same type, callers can describe a
+ * fetch by name with FolderRequest instead.
  */
 public interface FolderFetcher {
 
@@ -15,17 +17,18 @@
 	 * @param path - Folder to fetch from server
 	 * @param fromIndex - Index in folder to start fetching from
 	 * @param itemsToFetch - Amount of items to fetch
-	 * @param passphrase - Encrypted files service passphrase
+	 * @param authToken - Session auth token
 	 * @param forceRequest - True in order to force from server (and not use cache)
 	 * @param folderType - Folder type
-	 * @param searchQuery - Search query
+	 * @param passphrase - Encrypted files service passphrase
 	 * @param sortMethod - Sort method
 	 * @param sortAscending - True for sort ascending, false descending
-	 * @param authToken - Session auth token
+	 * @param searchQuery - Search query
 	 * @param cacheOnly - True in order to answer from the cache only (and not fetch from server)
 	 * @param mapper - Mapper
 	 * @return Requested folder on cache. If folder not in cache, null will be returned
 	 * @throws EpicException
+	 * @see FolderRequest
 	 */
 	FolderInfo fetchFolder(
 			String path,
@@ -57,6 +60,59 @@
 	void setFolderChangeListener(Session.FolderChangeListener listener);
 
 	/**
+	 * Describes one fetchFolder call by name instead of by position. Values that are not set keep
+	 * these defaults: null for the range, folder type, passphrase, search query and mapper,
+	 * sort method 0, ascending order, and neither forced nor cache-only.
+	 */
+	public static final class FolderRequest {
+		private final String mPath;
+		private final String mAuthToken;
+		private Integer mFromIndex;
+		private Integer mItemsToFetch;
+		private boolean mForceRequest;
+		private String mFolderType;
+		private String mPassphrase;
+		private int mSortMethod;
+		private boolean mSortAscending = true;
+		private String mSearchQuery;
+		private boolean mCacheOnly;
+		private Mapper mMapper;
+
+		public FolderRequest(String path, String authToken) {
+			mPath = path;
+			mAuthToken = authToken;
+		}
+
+		public FolderRequest range(Integer fromIndex, Integer itemsToFetch) {
+			mFromIndex = fromIndex;
+			mItemsToFetch = itemsToFetch;
+			return this;
+		}
+
+		public FolderRequest sort(int sortMethod, boolean sortAscending) {
+			mSortMethod = sortMethod;
+			mSortAscending = sortAscending;
+			return this;
+		}
+
+		public FolderRequest forceRequest(boolean forceRequest) { mForceRequest = forceRequest; return this; }
+		public FolderRequest cacheOnly(boolean cacheOnly) { mCacheOnly = cacheOnly; return this; }
+		public FolderRequest folderType(String folderType) { mFolderType = folderType; return this; }
+		public FolderRequest passphrase(String passphrase) { mPassphrase = passphrase; return this; }
+		public FolderRequest searchQuery(String searchQuery) { mSearchQuery = searchQuery; return this; }
+		public FolderRequest mapper(Mapper mapper) { mMapper = mapper; return this; }
+
+		/**
+		 * Runs this request on the given fetcher, passing every value in fetchFolder's order.
+		 * @return Same as fetchFolder: the cached folder, or null
+		 */
+		public FolderInfo fetchWith(FolderFetcher fetcher) throws EpicException {
+			return fetcher.fetchFolder(mPath, mFromIndex, mItemsToFetch, mAuthToken, mForceRequest,
+					mFolderType, mPassphrase, mSortMethod, mSortAscending, mSearchQuery, mCacheOnly, mMapper);
+		}
+	}
+
+	/**
 	 * Hands fetch work to a runner supplied by the platform. Nothing here fixes which thread runs
 	 * the task.
 	 */
